The execute method of the policy configuration task spells out the same missing-attribute check four times, differing only in the attribute concerned. State that rule once, so the checks and their wording cannot drift apart. Build failures must keep their current messages and order.

Today execute opens with four blocks of identical shape. Each one calls a getter on _pci, compares the result with null and throws a BuildException whose text is the attribute name followed by " attribute is missing". Only the getter and the name vary, so twelve lines carry four facts. Anyone who rewords the message or adds a required attribute has to copy the whole block, and a slip in one copy is easy to overlook.

I want the null test and the message in one private static method, requireAttribute, which takes the attribute name and its value. execute then reads as a list of what is required, which suits the comment above it naming factory, policy, contextID and mode. I considered collecting the names and values into arrays and looping over them, but that pairs them by position and is harder to read than four calls. I declare the value as Object because the method only compares it with null. The getters probably all return String, but nothing here needs to depend on that.

Order matters, because a task lacking several attributes reports only the first. Four consecutive calls keep that: each getter runs only after the previous check passes. With no factory and no mode set, the present lines throw "factory attribute is missing" and never reach the mode check; under the new lines the first call throws the same text and the rest are skipped. With factory, policy and contextID set but mode absent, both versions throw "mode attribute is missing". An empty string is not null, so it passes now and still passes.

The comment about required attributes stays accurate, and the duplicate-configuration check still follows once all four values are present. The one difference is an extra stack frame in the exception's trace. A test should leave out each attribute in turn and pin the exact message, then leave out all four and expect the factory message.

@@ -24,18 +24,10 @@
 
 		// factory, policy, contextID and mode are required; remove defaults to false when never
 		// set.
-		if (_pci.getFactoryName() == null) {
-			throw new BuildException("factory attribute is missing");
-		}
-		if (_pci.getPolicyName() == null) {
-			throw new BuildException("policy attribute is missing");
-		}
-		if (_pci.getContextID() == null) {
-			throw new BuildException("contextID attribute is missing");
-		}
-		if (_pci.getMode() == null) {
-			throw new BuildException("mode attribute is missing");
-		}
+		requireAttribute("factory", _pci.getFactoryName());
+		requireAttribute("policy", _pci.getPolicyName());
+		requireAttribute("contextID", _pci.getContextID());
+		requireAttribute("mode", _pci.getMode());
 		// A second task with the same context ID and mode fails the build instead of replacing the
 		// first one.
 		if (!ConfigurationManager.exists(_pci)) {
@@ -43,6 +35,15 @@
 		} else {
 			throw new BuildException("configuration for contextid: " + _pci.getContextID() + ", mode: " + _pci.getMode() +
 				" is already defined.");
+		}
+	}
+
+	/**
+	 * Fails the build if a required attribute was never set.
+	 */
+	private static void requireAttribute(String name, Object value) {
+		if (value == null) {
+			throw new BuildException(name + " attribute is missing");
 		}
 	}
 
